The launch screen handles optional values awkwardly. The ad config callback repeats `BaseInit.mAdConfig!!` chains, and it spells out the rule for storing `OpenCo` and `OpenDe` twice, once for a single ad entry and once for several. The channel, user info and main-screen steps also assert or re-check values whose nullness is already settled. This makes the conditions hard to read and lets the two copies of the storing rule drift apart. Make the null handling in these steps direct, with the storing rule stated once. The stored values, navigation and extras must stay exactly as they are.

The worst spot is the ad config callback. Its condition walks from `BaseInit.mAdConfig` to `ad_control` with a null check at each step, then repeats the path with `!!` to read `all` and `AD_OPEN`. A nested `if` does the same for `ad_config`. The assertions are there because the compiler does not carry a null check on a mutable property over to the next read. Each `!!` therefore relies on the property not changing between two reads, and the reader has to match every assertion with its check.

The second problem in that callback is duplication. The one-entry branch and the several-entries branch both save `ad_code` under `OpenCo`, and both save either `CS` or `adv_definition` under `OpenDe`, depending on `guest_status`. They differ only in how the entry is picked. I want the branch to yield the entry and the two saves to follow once. A helper that takes an entry would also remove the duplication, but it would need the entry's type by name and probably another import, whereas an `if` expression lets the compiler infer the type.

For the condition, I read `BaseInit.mAdConfig` once into a local and derive the control block and the list from it with safe calls. A null anywhere on the path makes `control?.all == 1` false or leaves the list null, so the body is skipped just as it is now. I use a safe call for the second switch too, rather than depending on a smart cast from the first comparison, because I have not checked how the project's Kotlin version treats that case.

Take a list with one entry whose `guest_status` is 1. Today the first branch saves its `ad_code` and then `CS`, and the new code picks `list[0]` and saves the same two values in the same order. Now take two entries with `display_ratio` 30 and 70. Today a loop fills an `IntArray` with 30 and 70, and `Probability.checkPro` returns a position. With `map` and `toIntArray` the function receives the same array, and if it returns 1, the second entry is stored in both versions. When `all` is 0, neither key is written, before or after.

An empty list deserves a thought. Its size is not 1, so today it reaches `checkPro` with an empty array and then indexes the list with the result. The new expression takes the same route with the same array. I leave that alone, because deciding what an empty list should mean is a behaviour question and not part of this cleanup.

In the user info callback, `tClass` and `tClass.data` are checked and then asserted again as `tClass!!.data!!`. Holding `tClass?.data` in a local makes one check sufficient, and the value assigned to `AppManager.mUserInfo` is known to be non-null. In the channel callback, the condition already evaluates `tClass!!`, after which the compiler treats the parameter as non-null, so the assertion in the loop header adds nothing. I keep the one in the condition, since dropping it would change what a null response does there.

When moving to `MainActivity`, `mBss` is a `var` only so that a null can be overwritten with an empty `Bundle`. The elvis operator says this in one expression and allows a `val`. This path matters because `PushActivity` starts the splash screen both with `type` and `value` extras and with none. In the first case the same two extras are forwarded, and in the second an empty bundle still takes the place of null.

Tests should hold the behaviour still while the shape changes. The useful cases for the ad config are a missing control block, a switch that is not 1, a missing list, a single entry with and without `guest_status` 1, and several entries with a known selected position. For navigation, one launch with extras and one without are enough. No comment becomes false, but the ones inside the ad branches have to move, because picking the entry and storing it become separate steps.

@@ -356,7 +356,7 @@
                 }
                 val mData = ArrayList<ChannelEntity>()
                 if (tClass!!.data.isNotEmpty()) {
-                    for (tClas in tClass!!.data) {
+                    for (tClas in tClass.data) {
                         // Every channel from the server is marked visible before merging.
                         tClas.isShow=true
                     }
@@ -418,8 +418,9 @@
                     // Only a response carrying data updates AppManager.mUserInfo, the stored
                     // UserID and the Umeng push token. A null result still continues to
                     // checkCanUse.
-                    if (tClass != null && tClass.data != null) {
-                        AppManager.mUserInfo = tClass!!.data!!
+                    val user = tClass?.data
+                    if (user != null) {
+                        AppManager.mUserInfo = user
                         SharedPreferencesMgr.saveString("UserID", AppManager.mUserInfo.id)
                         Launcher.SendUmengToken(SharedPreferencesMgr.getString("UM_TOKEN", ""))
                     }
@@ -450,33 +451,27 @@
                 // The splash ad is chosen only when both the global switch "all" and the AD_OPEN
                 // switch equal 1 and an AD_OPEN list exists, and otherwise OpenCo and OpenDe stay
                 // as previously stored.
-                if (BaseInit.mAdConfig != null && BaseInit.mAdConfig!!.ad_control != null && BaseInit.mAdConfig!!.ad_control!!.all == 1 && BaseInit.mAdConfig!!.ad_control!!.AD_OPEN == 1) {
-                    if (BaseInit.mAdConfig!!.ad_config != null && BaseInit.mAdConfig!!.ad_config!!.AD_OPEN != null) {
-                        val list = BaseInit.mAdConfig!!.ad_config!!.AD_OPEN
-                        // With a single entry, it is used directly. OpenDe becomes "CS" when its
-                        // guest_status is 1 and its adv_definition otherwise.
-                        if (list!!.size == 1) {
-                            SharedPreferencesMgr.saveString("OpenCo", list!![0].ad_code)
-                            if (list!![0].guest_status == 1)
-                                SharedPreferencesMgr.saveString("OpenDe", "CS")
-                            else
-                                SharedPreferencesMgr.saveString("OpenDe", list!![0].adv_definition)
-                        } else {
-                            // With several entries, their display_ratio values form an array in
-                            // list order, and the index returned by Probability.checkPro selects
-                            // the entry whose code and definition are stored.
-                            val ints = IntArray(list!!.size)
-                            for ((index, config) in list!!.withIndex()) {
-                                ints[index] = config.display_ratio
-                            }
-                            val position = Probability.checkPro(ints)
-                            SharedPreferencesMgr.saveString("OpenCo", list!![position].ad_code)
-                            if (list!![position].guest_status == 1)
-                                SharedPreferencesMgr.saveString("OpenDe", "CS")
-                            else
-                                SharedPreferencesMgr.saveString("OpenDe", list!![position].adv_definition)
-                        }
+                val adConfig = BaseInit.mAdConfig
+                val control = adConfig?.ad_control
+                val list = adConfig?.ad_config?.AD_OPEN
+                if (control?.all == 1 && control?.AD_OPEN == 1 && list != null) {
+                    val entry = if (list.size == 1) {
+                        // With a single entry, it is used directly.
+                        list[0]
+                    } else {
+                        // With several entries, their display_ratio values form an array in
+                        // list order, and the index returned by Probability.checkPro selects
+                        // the entry whose code and definition are stored.
+                        val ints = list.map { it.display_ratio }.toIntArray()
+                        list[Probability.checkPro(ints)]
                     }
+                    SharedPreferencesMgr.saveString("OpenCo", entry.ad_code)
+                    // OpenDe becomes "CS" when the entry's guest_status is 1 and its
+                    // adv_definition otherwise.
+                    if (entry.guest_status == 1)
+                        SharedPreferencesMgr.saveString("OpenDe", "CS")
+                    else
+                        SharedPreferencesMgr.saveString("OpenDe", entry.adv_definition)
                 }
             }
 
@@ -635,8 +630,7 @@
             var intent = Intent(this, MainActivity::class.java)
             // Extras from the launching intent are forwarded to MainActivity, with an empty Bundle
             // when there are none.
-            var mBss = getIntent()?.extras
-            if (mBss == null) mBss = Bundle()
+            val mBss = getIntent()?.extras ?: Bundle()
             startActivity(intent.putExtras(mBss))
             finish()
         } else {
